The password-recovery screen does not look after its loading dialog when it leaves the screen. If the dialog is still up when the screen moves on to the reset step, is rotated, or is closed, the dialog outlives its window. That shows up as a leaked-window error, or as a crash when a late reply tries to show or close it. This should not happen just because a network reply came late or the user rotated the device.

The dialog should close cleanly whenever the screen goes away. A reply that arrives after that point should not try to show it again.

The screen builds one `ProgressDialog` on first use and reuses it after that. `showLoadingDialog(true)` calls `show()` and `showLoadingDialog(false)` calls `dismiss()`. No other path closes it: it is neither cancelable nor closable by an outside touch, so only a call from the presenter can take it down. The rest of the activity never looks at the dialog again. `goResetPassWordActivity` starts `ResetPassword` and calls `finish()`, and `onDestroy` calls `super.onDestroy()`, then `presenter.onDestry()`, then clears the field. Neither of them checks whether the dialog is still showing.

That leaves three weak spots, all tied to how this activity talks to its presenter. First, the activity trusts the presenter to call `showLoadingDialog(false)` before `goResetPassWordActivity`. If it only does that afterwards, or not at all, `finish()` runs with the dialog attached. Android then reports the dialog's window as leaked when the activity is destroyed, and a `dismiss()` arriving later can throw because the window it belonged to is gone.

Second, rotation destroys the activity with `isFinishing()` false. The dialog is still attached at that moment, so the same leak occurs. Third, a request can still be in flight after `finish()`, for example after the back arrow or after the reset step has been launched. If that request calls `showLoadingDialog(true)`, it tries to add a window to an activity that is on its way out, and on a destroyed activity that is a crash rather than a warning.

Take one concrete case. The presenter calls `showLoadingDialog(true)`, the check succeeds, and it calls `goResetPassWordActivity("abc")` without first hiding the dialog. Today the intent carries `secret_code` = "abc", `ResetPassword` starts, `finish()` runs with the dialog visible, and the dialog is leaked when this activity is destroyed. With the fix, the same call closes the dialog before starting the next screen. `ResetPassword` receives exactly the same extra, and this activity finishes with nothing attached.

In the second case, the user rotates the device while the dialog is up. Today `onDestroy` leaves the dialog attached and the leak is reported. With the fix, `onDestroy` closes the dialog before calling `super.onDestroy()` and drops the reference. The new instance then builds its own dialog on first use, just as a fresh screen would.

I want one private helper that closes the dialog only if it exists and is showing. `showLoadingDialog(false)`, `goResetPassWordActivity` and `onDestroy` all need exactly this, and the `isShowing()` check avoids calling `dismiss()` on a dialog whose window is already down. Then `showLoadingDialog(true)` has to refuse to show anything once the activity is finishing or destroyed.

`isFinishing()` covers the `finish()` paths but not rotation, where it stays false. `isDestroyed()` would cover both, but I am not sure of the minimum API level, so I keep a boolean field of my own. It is set at the start of `onDestroy` and checked together with `isFinishing()`. I name it `viewDestroyed` rather than `isDestroyed` so it is not confused with the framework method by name.

I considered making the dialog cancelable so the user could escape it, but that changes behaviour the existing comment deliberately describes and does nothing for the lifecycle problem. I also considered leaving all of this to the presenter. But the presenter cannot know when the activity's window goes away, and the view interface is the right place to make its methods safe to call at any time. Nothing in the interface changes: `showLoadingDialog`, `goResetPassWordActivity` and the other methods keep their signatures. `LoginActivity` still opens this screen the same way.

In `onDestroy` the dialog must be closed before `super.onDestroy()` so the window is still attached when `dismiss()` runs. I set the flag first, so anything `presenter.onDestry()` triggers can only close the dialog, never reopen it. The presenter is still released after `super.onDestroy()`, as it is today. Repeated `showLoadingDialog(true)` calls now only call `show()` when the dialog is not already showing. That is harmless today and keeps the method idempotent. The comment above the dialog setup needs a small update, because the presenter is no longer the only thing that closes it.

A test should open the screen, trigger `showLoadingDialog(true)`, call `goResetPassWordActivity` with some code, and assert three things: the dialog is no longer showing, the started intent still carries `secret_code` with that code, and the activity is finishing. A second case should call `showLoadingDialog(true)` after `finish()` and assert that no dialog appears. A third should destroy the activity while the dialog is showing and assert it was dismissed.

@@ -31,6 +31,9 @@
     private ImageView arrowBack;
     private ForgotPassWord_Presenter presenter;
     private ProgressDialog progressDialog;
+    // Set once onDestroy starts, also on a configuration change where isFinishing() stays false,
+    // so late presenter callbacks cannot put the loading dialog back on a dead window.
+    private boolean viewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +89,31 @@
     @Override
     public void showLoadingDialog(boolean isShow) {
         // The dialog is built on first use and then reused. It cannot be dismissed by back or
-        // outside touches, so only a showLoadingDialog(false) call from the presenter closes it.
+        // outside touches, so it is closed only by a showLoadingDialog(false) call from the
+        // presenter or when this activity moves on or is destroyed.
+        if (!isShow){
+            dismissLoadingDialog();
+            return;
+        }
+        // A reply that arrives after finish() or onDestroy must not add a window to an activity
+        // that is going away; the dialog would outlive it.
+        if (viewDestroyed||isFinishing()){
+            return;
+        }
         if (progressDialog==null){
             progressDialog=new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
         }
-        if (isShow){
+        if (!progressDialog.isShowing()){
             progressDialog.show();
-        }else {
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // dismiss() on a dialog whose window is already gone throws, so only a dialog that is
+        // still showing is closed.
+        if (progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
@@ -105,6 +124,9 @@
         // The key "secret_code" must match the one ResetPassword reads in onCreate; finishing here
         // removes this step from the back stack.
         intent.putExtra("secret_code",secretCode);
+        // The loading dialog may still be up when the check succeeds; close it before leaving so
+        // it is not leaked with this activity.
+        dismissLoadingDialog();
         startActivity(intent);
         finish();
     }
@@ -130,6 +152,11 @@
 
     @Override
     protected void onDestroy() {
+        viewDestroyed=true;
+        // Close the dialog while its window is still attached; after super.onDestroy() it would
+        // be reported as leaked.
+        dismissLoadingDialog();
+        progressDialog=null;
         super.onDestroy();
         presenter.onDestry();
         presenter=null;
